When someone taps share on the candidate home screen, the outgoing message always uses the name compiled into the app's configuration. It never names the assembly. Once a candidate profile has loaded, the home screen shows that profile's name and assembly, but a shared message can name a different person and gives the recipient no idea which constituency it is about.

The share message should name the candidate and assembly from the loaded profile whenever they are available. With no profile, or a profile lacking those details, the message should stay exactly as it is today.

Today `shareMyProfile` builds its subject as "For Support as Next MLA Candidature for " followed by `CandidateConfig.mCandidateName`. The body is a fixed download invitation that ends with `CandidateConfig.getAppURL()`. Nothing in the method looks at `AppProvider.getInstance().getCandidateProfile()`. That is the gap. `updateUI` already pulls `getName()` and `getAssembly()` from that profile and puts them on screen, yet the share text ignores both. The screen can say one name while the shared message says another, and the constituency is never mentioned.

The fix is to let the share text prefer profile data and fall back to configuration. I will write two small private helpers. One picks the name to share and the other picks the assembly. `shareMyProfile` asks them for values and appends the assembly to the subject and the body only when one exists. Putting the lookups in helpers keeps the share method readable. Each helper also does a single fresh `getCandidateProfile()` call at tap time. That matters because the profile may load after the screen first appears, so the values should be read when the user taps.

I considered mirroring the branch structure of `updateUI` exactly. That would use profile values only when `getPhoto()` is non-null, and otherwise the configured name plus the `assembly_name` string. It ties the share text to whether a photo exists, which has nothing to do with who the candidate is. It would also change the message for every profile without a photo. Checking name and assembly on their own is simpler and more honest. A profile that has a name gets that name shared, whatever the photo state.

The name helper returns the trimmed profile name when the profile is non-null and the name is non-null and not blank. Otherwise it returns `CandidateConfig.mCandidateName`, which is exactly what the subject uses today. The assembly helper returns the trimmed profile assembly when there is one and an empty string otherwise. `shareMyProfile` then treats an empty assembly as "leave it out". I am assuming the profile getters return `String`, which is probably so given how they feed `setText`. Trimming covers values that are only whitespace, so a blank assembly does not produce a dangling " from ".

Here is an example. Suppose the loaded profile has name "Ram Kumar" and assembly "Rohtak". At present the subject reads "For Support as Next MLA Candidature for " plus whatever the configured name is, and the body ends at the app URL. After the change the subject reads "For Support as Next MLA Candidature for Ram Kumar from Rohtak". The body keeps all of its current text and then adds a new line reading "Ram Kumar, Rohtak".

Now suppose no profile is loaded, or the profile has a null name and a null assembly. The name helper falls back to `mCandidateName` and the assembly helper returns "". Neither `if` fires, so the subject and body are character for character what they are today. Neither `if` fires either for a profile whose name is set but whose assembly is empty. The subject then names the profile's candidate with no " from ", and the body is unchanged.

Nothing outside the share path moves. The intent type, `FLAG_ACTIVITY_NEW_TASK`, the extras keys and the chooser title from `R.string.share_using` all stay as they are. No public names change, and the generated binding still calls `shareMyProfile()` with no arguments. The inline comment at the top of `shareMyProfile` currently says the subject and body come from the configured name and app link. That becomes false, so I will rewrite it. The class header says the share tap "fires a send chooser", and I will extend it to say the message names the loaded candidate and assembly. No new imports are needed, because `Profile`, `AppProvider` and `CandidateConfig` are already imported.

A test should pin down three things. With no profile, the subject and text equal today's strings. With a profile that has a name and an assembly, the subject ends with " from " plus the assembly and the text ends with a newline, the name, a comma and the assembly. With a profile whose assembly is blank but whose name is set, the subject names the profile candidate and has no " from " suffix.

@@ -3,7 +3,8 @@
  * fills the photo, banner, name, assembly and party logo from the profile held by AppProvider, and
  * uses CandidateConfig resources when profile fields are missing. Taps on the text labels and grid
  * images mostly go through onActionInvoke, which may rename an action by login type before passing
- * it to the base class. The share tap instead fires a send chooser, and the social tap opens a
+ * it to the base class. The share tap instead fires a send chooser whose message names the
+ * candidate and assembly from the loaded profile when it has them, and the social tap opens a
  * dialog. The host context must implement OnFragmentInteractionListener; onAttach sets that
  * listener and onDetach clears it.
  */
@@ -296,12 +297,21 @@
 
     @OnClick({R.id.shareprofile, R.id.grid_image_shareprofile})
     public void shareMyProfile() {
-        // Subject and body are built from the configured candidate name and app link. The chooser
-        // lets the user pick the sending app, and FLAG_ACTIVITY_NEW_TASK is set on the send
-        // intent.
-        String subject = "For Support as Next MLA Candidature for " + CandidateConfig.mCandidateName;
+        // Subject and body name the candidate and assembly from the loaded profile when it has
+        // them, and fall back to the configured candidate name with no assembly otherwise. The
+        // chooser lets the user pick the sending app, and FLAG_ACTIVITY_NEW_TASK is set on the
+        // send intent.
+        String candidateName = getShareCandidateName();
+        String assembly = getShareAssembly();
+        String subject = "For Support as Next MLA Candidature for " + candidateName;
+        if (!assembly.isEmpty()) {
+            subject = subject + " from " + assembly;
+        }
         String text = "Download App from PlayStore to give Opinion[Vote/Support] for me as next MLA candidate by click on https://play.google.com/store/apps/details?id=com.example.opinionapp \n" +
                 "and for my updates direct in your mobile by installing " + CandidateConfig.getAppURL();
+        if (!assembly.isEmpty()) {
+            text = text + "\n" + candidateName + ", " + assembly;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -388,6 +398,30 @@
         }
     }
 
+    /**
+     * Name used in the share message: the loaded profile's trimmed name when it is present and
+     * not blank, otherwise the configured candidate name.
+     */
+    private String getShareCandidateName() {
+        Profile profile = AppProvider.getInstance().getCandidateProfile();
+        if (profile != null && profile.getName() != null && !profile.getName().trim().isEmpty()) {
+            return profile.getName().trim();
+        }
+        return CandidateConfig.mCandidateName;
+    }
+
+    /**
+     * Assembly used in the share message: the loaded profile's trimmed assembly, or an empty
+     * string when there is no profile or no assembly, in which case the message leaves it out.
+     */
+    private String getShareAssembly() {
+        Profile profile = AppProvider.getInstance().getCandidateProfile();
+        if (profile != null && profile.getAssembly() != null) {
+            return profile.getAssembly().trim();
+        }
+        return "";
+    }
+
     @Override
     public String getBaseTag() {
         return TAG;
